The WiFi picker dialog is harder to follow than it needs to be. The code that reads the scan results, converts them to an array, copies them into two lists kept in step, and turns one of those lists back into an array is all packed into the dialog-building method together with the click handling. The saved-network lookup also uses a flag-and-break loop. I'd like this tidied so that each step reads on its own and there are no parallel lists to keep aligned. The dialog's rows, their order, what a tap does and the lookup results must all stay exactly as they are.

Right now `onCreateDialog` does four jobs in one block. It gets the `WifiManager`, checks it and the scan list for null, copies the scan list into an array, and walks that array to fill two `ArrayList`s in lockstep. `stringNetworks` holds the SSIDs and `filteredResults` holds the `ScanResult`s. Then it turns `stringNetworks` back into a `String[]` for `setItems`. The click listener builds the chosen network from `filteredResults.get(which)` and also holds all the logic for updating the trigger being edited. The only reason for two lists is that the dialog needs strings and the click needs the scan objects. Yet the strings are just a projection of the objects, so the second list adds nothing. It is also a place where the two lists could drift apart if someone later adds filtering to one of them but forgets the other. The name `filteredResults` even hints at filtering, but nothing is filtered.

My plan is to keep a single list of `ScanResult` as the only source of truth. The labels get derived from it when the dialog is built. The row index `which` then indexes that same list, and nothing has to be kept aligned. I'll move the three concerns into small private helpers next to the method. `loadScanResults` returns the scan list, and returns an empty list when there is no service or no scan yet. `getLabels` maps the list to the SSID array. `onNetworkChosen` copies SSID and BSSID into `WiFi.getCurrentlyEdited()` and calls the callback. After that, `onCreateDialog` only reads the data, builds the dialog, and delegates the click.

I did think about keeping the loop inline and just dropping `stringNetworks`, but the nested null checks would still sit in the dialog method with a loop two levels deep. Early returns in a helper remove that nesting completely. I also considered keeping the `toArray` step. Its only effect is to make a snapshot of the scan list. I keep that property by copying the list with `new ArrayList<ScanResult>(scanResult)`, so the list the listener indexes into can't change under it even if the manager's list were reused. Indexing a `List` directly makes the array step unnecessary.

The helper has to return an empty list, not null, for both null cases. That way `getLabels` and the listener need no null handling, and the dialog still opens with no rows, as it does today when `man` or `scanResult` is null. `networks` must be `final` so the anonymous `OnClickListener` can capture it, just as `filteredResults` was. `getLabels` can be static because it only touches its argument. `onNetworkChosen` is an instance method because it reads `callback`.

The comment about row indices and duplicate SSIDs is still true, but it now applies to the single list. I'll move it above the call that loads the networks and reword it so it no longer talks about two lists filled in step. The comment about changing the edited trigger in place and handing the same object to the callback moves with that logic onto `onNetworkChosen`, so it stays next to the code it describes.

`isPresent` sets a `found` flag, breaks out of the loop, and returns the flag at the end. Returning `true` from inside the loop and `false` after it gives the same result with less state. It can also iterate `WiFi.loadAll(getActivity())` directly, with no `all_wifi` local. The matching condition stays exactly as written, so both SSID and BSSID must match, and its comment remains accurate. `isPresent` is protected and keeps its signature, so any subclass calling it is unaffected.

Callers only use the constructor that takes an `IWifiResponse`. `EditWifiFragment` builds the picker with itself as the callback, and that constructor, the no-argument constructor and `onCreate` stay as they are. No public or protected name changes. The imports stay valid too: `ArrayList` is still used in the helper, and `List`, `ScanResult`, `WifiManager` and `Context` are all still referenced.

Here is an example. Say a scan returns three results in this order: SSID "Home" with BSSID "aa", SSID "Home" with BSSID "bb", and SSID "Office" with BSSID "cc". Today `stringNetworks` becomes ["Home", "Home", "Office"] and `filteredResults` holds the three objects in the same order. Tapping row 1 picks the second object, so the edited WiFi gets "Home" and "bb". With the new lines, `networks` holds the same three objects, `getLabels` gives the same ["Home", "Home", "Office"], and `networks.get(1)` is the same object, so the edited WiFi again gets "Home" and "bb". If the manager returns null for scan results, both versions show a titled dialog with an empty item array, and no click can happen.

For `isPresent`, suppose the saved entries are ("Home", "aa") and ("Office", "cc") and I ask about ("Home", "bb"). The old code checks both entries, never sets `found`, and returns false. The new code also falls through the loop and returns false. Asking about ("Office", "cc") returns true in both. The new code just returns from inside the loop on the second entry, where the old code broke out and then returned the flag.

A test should pin down that the labels match the scan order one to one, including duplicate SSIDs with different BSSIDs. It should check that the network chosen at index i hands the callback the currently edited `WiFi` with that result's SSID and BSSID, and that a null scan list gives an empty dialog instead of a crash. For `isPresent`, it should cover an SSID-only match returning false and a full match returning true.

@@ -42,53 +42,61 @@
 	
 	@SuppressLint("ParserError")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		WifiManager man = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-		ArrayList<String> stringNetworks = new ArrayList<String>();
-		final ArrayList<ScanResult> filteredResults = new ArrayList<ScanResult>();
+		// One row per scan result, in scan order, so the dialog's row index points to the same
+		// network in networks. One SSID seen with several BSSIDs gives several rows.
+		final List<ScanResult> networks = loadScanResults();
 
-		if (man != null) {
-			List<ScanResult> scanResult = man.getScanResults();
-			if (scanResult != null) {
-				ScanResult results[] = scanResult.toArray(new ScanResult[]{});
-				for (int i=0; i<results.length; i++) {
-					stringNetworks.add(results[i].SSID);
-					// Both lists are filled in step, so the dialog's row index points to the same
-					// network in filteredResults. One SSID seen with several BSSIDs gives several
-					// rows.
-					filteredResults.add(results[i]);
-				}
-			}
-		}
-
-		final String filteredList[] = stringNetworks.toArray(new String[] {});
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.choose_wifi_title)
-		.setItems(filteredList, new DialogInterface.OnClickListener() {
+		.setItems(getLabels(networks), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				ScanResult network = filteredResults.get(which);
-				// Changes the trigger currently being edited in place and hands that same object
-				// to the callback.
-				WiFi wifi = WiFi.getCurrentlyEdited();
-				wifi.SSID = network.SSID;
-				wifi.BSSID = network.BSSID;
-				callback.setWifiNetwork(wifi);
+				onNetworkChosen(networks.get(which));
 			}
 		});
 
 		return builder.create();
 	}
 
+	/**
+	 * The networks of the last scan, or an empty list when there is no WiFi service or no scan yet
+	 */
+	private List<ScanResult> loadScanResults() {
+		WifiManager man = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		if (man == null) {
+			return new ArrayList<ScanResult>();
+		}
+		List<ScanResult> scanResult = man.getScanResults();
+		if (scanResult == null) {
+			return new ArrayList<ScanResult>();
+		}
+		return new ArrayList<ScanResult>(scanResult);
+	}
+
+	private static String[] getLabels(List<ScanResult> networks) {
+		String labels[] = new String[networks.size()];
+		for (int i=0; i<networks.size(); i++) {
+			labels[i] = networks.get(i).SSID;
+		}
+		return labels;
+	}
+
+	// Changes the trigger currently being edited in place and hands that same object
+	// to the callback.
+	private void onNetworkChosen(ScanResult network) {
+		WiFi wifi = WiFi.getCurrentlyEdited();
+		wifi.SSID = network.SSID;
+		wifi.BSSID = network.BSSID;
+		callback.setWifiNetwork(wifi);
+	}
+
 	// True only when a saved WiFi matches both SSID and BSSID. A matching SSID with a different
 	// BSSID does not count.
 	protected boolean isPresent(String ssid, String bssid) {
-		boolean found = false;
-		WiFi[] all_wifi = WiFi.loadAll(getActivity());
-		for (WiFi wifi : all_wifi) {
+		for (WiFi wifi : WiFi.loadAll(getActivity())) {
 			if (wifi.SSID.equals(ssid) && wifi.BSSID.equals(bssid)) {
-				found = true;
-				break;
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 }
